On a fresh install with notifications turned off, the home screen opens two dialogs at once: the question about turning on notification permission and the privacy agreement dialog. The privacy dialog sits on top, so the notification question appears behind it before the user has even accepted the terms. On first install, the notification question should wait until the privacy dialog is gone. It should not appear at all if the user declines the agreement and the app closes. Later launches should keep asking exactly as they do today.

In initView, the notification check runs first. When the NOTIFY_SWITCH preference is on (it defaults to true) and AppUtils.isNotificationEnabled() returns false, it calls AppUtils.showConfirmCancelDialog straight away. Later in the same method, the firstInstall preference is read. When it equals "0", a second Dialog is built from dialog_install and shown. It cannot be cancelled, and only its two buttons close it. Both dialogs go up in the same pass, so the privacy dialog covers the notification question. This is poor first-run UI: the user is asked to open system settings before agreeing to anything. If they answer the hidden question after agreeing, it feels out of order.

The cause is just ordering. The notification prompt has no idea whether the privacy dialog is about to appear. I want the firstInstall condition evaluated once, near the top, and used by both pieces. When it is not a first install, the notification question runs at the same point in initView as now, so returning users see no difference. When it is a first install, the question is held back and hooked to the privacy dialog's dismissal.

I move the existing notification block unchanged into a private method, askNotificationPermission. The preference check, the message text, the button labels "确定" and "取消", the non-cancellable flag, IntentStarter and NotifySwitchListener all stay as they are. That way both call sites share one copy of the prompt and nothing about the prompt itself changes.

For the deferral, I set an OnDismissListener on the privacy dialog. The alternative would be to trigger the prompt from the two button listeners. Those live in other classes and take only the activity and the dialog. The agree listener probably dismisses the dialog after storing the install flag. The exit listener calls finish() on the activity. A dismiss listener covers whichever path closes the dialog without touching those classes.

I reference android.content.DialogInterface by its full name instead of adding an import. The file already spells out app.adapter.HomeFragment the same way. I use an anonymous class rather than a lambda to match the listener-object style used throughout initView.

The decline path needs care. If the exit button also dismisses the dialog, the listener fires for an activity that is closing. Dialog dismissal callbacks are probably delivered through a posted message, so by the time onDismiss runs, finish() has already been called. I therefore guard with !isFinishing() && !isDestroyed(). If the activity is torn down without the dialog being dismissed, the listener simply never runs, which is also what I want.

Two examples. Fresh install, notifications off, NOTIFY_SWITCH unset. Today both dialogs are shown during initView, with the privacy one on top. With the new lines, only the privacy dialog shows. Tapping agree dismisses it, and then the notification question appears alone. Tapping cancel finishes the activity, the guard sees isFinishing() true, and nothing more appears. Second launch, firstInstall no longer "0", notifications off: today and after the change, the question is asked at the same spot in initView and no privacy dialog appears. When notifications are already enabled, or NOTIFY_SWITCH is false, neither path shows anything, as before.

The header comment at the top of the class describes what initView shows. I extend it to say that on first install the notification question waits for the privacy dialog. I also add comments where the flag is read and where the listener is set, so the reason for the ordering is visible. The privacy dialog's own setup, the WebView, the update check and selectTab(0) are left alone. A test should set firstInstall to "0" with notifications disabled. It should assert that only the privacy dialog is showing after initView, that the notification question appears after the agree button is pressed, and that it does not appear after the cancel button.

@@ -2,7 +2,9 @@
  * Hosts the main screen, with four fragments switched by a bottom tool bar. initView builds the
  * fragment list in a fixed order (indexes 0 to 3), may ask about notification permission, selects
  * tab 0, checks for an app update when online, and on first install shows a privacy dialog that
- * cannot be cancelled. EventBus events refresh user info or switch tabs; registration happens in
+ * cannot be cancelled. On first install the notification question is held back until that dialog
+ * is dismissed, so the two never stack. EventBus events refresh user info or switch tabs;
+ * registration happens in
  * initView and ends in onDestroy. showFragment shows one fragment and hides the rest in a single
  * transaction, adding it under its class's simple name the first time. Helper classes reach the
  * WebView, handler, dialog and fragment list through the static accessors.
@@ -112,12 +114,13 @@
         fragments.add(tabFragment);
         Fragment userFragment = new UserCenterFragment();
         fragments.add(userFragment);
+        // Read once so the notification question and the privacy dialog agree on first install.
+        boolean firstInstall = "0".equals(AppUtils.getStringPref("firstInstall","0"));
         //检测通知权限是否开启
-        if (AppUtils.getBooleanPref("NOTIFY_SWITCH", true)) {
-            if (!AppUtils.isNotificationEnabled()) {
-                AppUtils.showConfirmCancelDialog(this, "请打开通知权限，以便接收通知消息，是否去设置?",
-                        "确定", "取消", false, new IntentStarter(HomeActivity.this),new NotifySwitchListener(HomeActivity.this));
-            }
+        // On first install the question waits for the privacy dialog to be dismissed, so the two
+        // dialogs are never shown on top of each other.
+        if (!firstInstall) {
+            askNotificationPermission();
         }
         // Attached before selectTab(0), so the first selection can already reach ToolBarListener.
         binding.bottomToolBar.setOnSelectChangedListener(new ToolBarListener(this));
@@ -136,7 +139,7 @@
             ApiClient.getInstance().post2("https://service.store.example/api/index/checkVersion",params,new VersionUpdateCallback(HomeActivity.this));
         }
         //首次安装，需要加载隐私协议
-        if ("0".equals(AppUtils.getStringPref("firstInstall","0"))){
+        if (firstInstall){
             Dialog dialog = new Dialog(this, R.style.MyDialog);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_install,null);
             dialog.setContentView(view);
@@ -144,6 +147,16 @@
             // it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // Once the privacy dialog is gone, ask about notifications, unless the user declined
+            // and the activity is already on its way out.
+            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dialogInterface) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        askNotificationPermission();
+                    }
+                }
+            });
             TextView cancelText = view.findViewById(R.id.cancel_text);
             TextView agreeText = view.findViewById(R.id.agree_text);
             privacyWebView = view.findViewById(R.id.privacy_web);
@@ -225,6 +238,19 @@
         // again.
         int t = intent.getIntExtra("type",binding.bottomToolBar.getCurrentSelectedPosition());
         selectTab(t);
+    }
+
+    /**
+     * Asks the user to turn on notifications when the NOTIFY_SWITCH preference is on and the
+     * system reports them as disabled; otherwise does nothing.
+     */
+    private void askNotificationPermission() {
+        if (AppUtils.getBooleanPref("NOTIFY_SWITCH", true)) {
+            if (!AppUtils.isNotificationEnabled()) {
+                AppUtils.showConfirmCancelDialog(this, "请打开通知权限，以便接收通知消息，是否去设置?",
+                        "确定", "取消", false, new IntentStarter(HomeActivity.this),new NotifySwitchListener(HomeActivity.this));
+            }
+        }
     }
 
     /**
